The scene container can list entities by type and report the extent of everything flagged for the bounding box, but it answers no question about a place. The editor cannot ask which entities lie under a point, inside a rectangular region or in one cell of the grid, nor how much room a chosen group takes up. Any tool that needs this must redo the center-and-size arithmetic itself. Let the scene answer these questions, optionally limited to one entity type for the lookups. The existing bounding box and grid box must keep their results.

The scene knows where every entity is, because each one carries a center in `base.position` and an extent in `base.size`. Yet only `boundingBox` uses that data, and it reduces all flagged entities to a single box. The header comment says the same: queries filter by entity class, and the geometry serves only the total extent and the grid. Nothing connects a position back to the entities that occupy it.

The cause is that the corner arithmetic is locked inside `boundingBox`. The two `map` lambdas turn a center into a min corner and a max corner, and both lambdas are tied to `items` filtered by the `base.boundingBox` flag. A caller with a point or a hand-picked group cannot reuse them. It would have to repeat the rule that positions are centers, and forgetting the half size there gives hits that are shifted by half an entity.

I therefore move the two corner calculations into private helpers, `minCorner` and `maxCorner`, and build everything else on them. The expressions stay as they are: position minus half the size, and position plus half the size. I avoid deriving the max corner as min corner plus full size, because float rounding could then differ slightly from today's value. The editor and the area resource both read the bounding box and the grid box, so those numbers should not drift.

`boundingBox()` becomes a thin call that passes the flagged entities to a new overload taking a list. The overload ignores the flag, because a caller who names a group wants the extent of exactly that group. An empty list still gives the zero box at the origin, which is what the scene without flagged entities returns now. Adding an optional flag parameter to the existing function would be more awkward, since the caller would still have no way to choose the entities.

The lookups are `areaEntitiesAt` for a point and `areaEntitiesIn` for an area, and each takes an optional `EntityType`. The editor already narrows its item list by the selected type, so a position query will probably want the same narrowing. Both functions reuse `areaEntities(type)` for it, and both keep list order. I do not sort by a supposed drawing order, because nothing here says that later entities are drawn on top. Both also build their result with `filter`, so a caller can remove the found entities from the scene while iterating over that result.

Edges need a deliberate choice, and the two lookups differ. A point on an entity's edge counts as a hit, since a click on the visible border should select the entity. An area that merely touches an entity's edge does not count, otherwise a region lined up exactly with one tile would also return all its neighbours. A zero-size entity is still found by an area that contains it strictly inside.

Take entity A with center (2,2) and size (2,2), and entity B with center (4,2) and size (2,2), both flagged. A spans (1,1) to (3,3) and B spans (3,1) to (5,3). Today the scene offers only `boundingBox()`, which gives position (1,1) and size (4,2), and it still gives exactly that afterwards. With the new lookups, the point (3,2) returns A and B because it lies on their shared edge. The area at (3,1) with size (2,2) returns only B, because A's right edge at 3 is not greater than the area's left edge at 3. Passing only B to the overload gives position (3,1) and size (2,2).

The grid needs its own entry point because `gridBox` returns its size in cells rather than world units. Handing that box straight to `areaEntitiesIn` would compile and search the wrong region, so I extend the comment there to warn about it. `areaEntitiesInCell` does the conversion: it starts at the grid's position, moves by the cell index times `gridSize`, and searches a square of one `gridSize`. Changing the unit of the returned size instead would break the callers that read it as a cell count.

For the same two entities and a `gridSize` of 0.5, the grid is 9 by 5 cells and starts at (0.75,0.75). Cell (0,0) spans 0.75 to 1.25 on both axes and returns A. Cell (4,0) spans 2.75 to 3.25 horizontally and returns both. Cell (9,0) is past the last column, whose index is 8, so it returns an empty list. That guard matters because unflagged entities may lie outside the grid, and an index that names no cell should not find them.

The cell lookup needs the same default as `gridBox`, and writing 0.53333336f twice would invite the two to diverge. A private constant in a companion object holds it, so calling `gridBox()` without an argument works with the same value as before. Since that value is not an exact cell fraction, an entity edge that should coincide with an inner cell border may land a rounding step to either side. I accept that rather than introduce a tolerance that the present grid calculation does not have.

Two limits remain. Each cell lookup recalculates the grid box, so sweeping every cell costs one pass over the scene per cell and more; for asking about a single cell that is fine, and a sweep could be built separately if one is needed. `areaEntitiesIn` also expects a non-negative size, so a rectangle dragged backwards has to be normalised by the caller. I state that in its comment instead of silently reinterpreting the box.

Tests should pin down the shared-edge case for both a point and an area, the type filter, and the group extent for an unflagged entity, along with the empty group. For cells they should cover the first, a shared and an out-of-range index. A check that `boundingBox()` still skips unflagged entities, and that `gridBox(0.5f)` gives the position and cell counts above, guards the existing results.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's scene entities in a list and mirrors each add and remove into an Ashley
  * Engine, so load can swap the whole scene in both at once. Queries filter the list by entity
- * class. boundingBox derives the extent of flagged entities from their centers and sizes, and
- * gridBox widens that extent to whole grid cells.
+ * class, by a point or by the area they cover. boundingBox derives the extent of the flagged or
+ * the given entities from their centers and sizes, gridBox widens the flagged extent to whole
+ * grid cells, and areaEntitiesInCell lists the entities covering one of those cells.
  */
 package org.dalrato.kgame.engine.tools.editor.area.components
 
@@ -54,25 +55,41 @@
     }
 
 
-    fun boundingBox(): BoundingBox {
+    // Entities covering the point, in list order. A point on an entity's edge counts as covered.
+    fun areaEntitiesAt(point: Vector2, type: EntityType? = null): List<AreaEntity> =
+        candidates(type).filter { item ->
+            val min = minCorner(item)
+            val max = maxCorner(item)
+            point.x in min.x..max.x && point.y in min.y..max.y
+        }
 
-        // Only entities whose base.boundingBox flag is set count; with none of them, a zero box at
-        // the origin is returned.
-        if (items.none { item -> item.base.boundingBox }) {
+    // Entities overlapping the area, in list order. Touching edges do not count as overlap. The
+    // area is in world units and its size must not be negative.
+    fun areaEntitiesIn(area: BoundingBox, type: EntityType? = null): List<AreaEntity> {
+        val areaEnd = area.pos + area.size
+
+        return candidates(type).filter { item ->
+            val min = minCorner(item)
+            val max = maxCorner(item)
+            min.x < areaEnd.x && max.x > area.pos.x &&
+                min.y < areaEnd.y && max.y > area.pos.y
+        }
+    }
+
+    // Only entities whose base.boundingBox flag is set count.
+    fun boundingBox(): BoundingBox =
+        boundingBox(items.filter { item -> item.base.boundingBox })
+
+    // Extent of exactly the given entities, whatever their base.boundingBox flag says.
+    fun boundingBox(entities: List<AreaEntity>): BoundingBox {
+
+        // Without entities, a zero box at the origin is returned.
+        if (entities.isEmpty()) {
             return BoundingBox(x(0f, 0f), x(0f, 0f))
         }
 
-        // Positions are centers, so the min corner is position minus half the size: center (2,2)
-        // with size (2,2) spans (1,1) to (3,3).
-        val positions = items.filter { item -> item.base.boundingBox }.map {
-            val position = it.base.position
-            position - (it.base.size.copy().scl(0.5f))
-        }
-
-        val endPositions = items.filter { item -> item.base.boundingBox }.map {
-            val position = it.base.position
-            position + (it.base.size.copy().scl(0.5f))
-        }
+        val positions = entities.map { item -> minCorner(item) }
+        val endPositions = entities.map { item -> maxCorner(item) }
 
         val x = positions.minOf { pos -> pos.x }
         val y = positions.minOf { pos -> pos.y }
@@ -88,12 +105,23 @@
         return BoundingBox(Vector2(x, y), size)
     }
 
+    private fun candidates(type: EntityType?): List<AreaEntity> =
+        if (type == null) items else areaEntities(type)
+
+    // Positions are centers, so the min corner is position minus half the size: center (2,2)
+    // with size (2,2) spans (1,1) to (3,3).
+    private fun minCorner(areaEntity: AreaEntity) =
+        areaEntity.base.position - (areaEntity.base.size.copy().scl(0.5f))
+
+    private fun maxCorner(areaEntity: AreaEntity) =
+        areaEntity.base.position + (areaEntity.base.size.copy().scl(0.5f))
+
     data class BoundingBox(
         val pos: Vector2,
         val size: Vector2
     )
 
-    fun gridBox(gridSize: Float = 0.53333336f): BoundingBox {
+    fun gridBox(gridSize: Float = DEFAULT_GRID_SIZE): BoundingBox {
         // should be based on boundingBox, but at least an overhead of_one_grid_size.
         // the boundingbox comes automatic from the map / the entities, so it may not line on gridSize
 
@@ -114,7 +142,8 @@
 
         /**
          * The surplus is split so the box grows evenly on both sides: a surplus of 0.5 moves pos
-         * back by 0.25. The returned size is in cells, not world units.
+         * back by 0.25. The returned size is in cells, not world units, so it has to be scaled by
+         * gridSize before the box can be used with areaEntitiesIn.
          */
         val reminding = newSize - bb.size
         // half it to get equal offset on both sides
@@ -123,4 +152,25 @@
         return BoundingBox(newPos, sizeGrid)
     }
 
+    // Entities overlapping one cell of gridBox; cell (0,0) starts at the position of that box.
+    // Indices outside the grid name no cell and give an empty list.
+    fun areaEntitiesInCell(
+        cellX: Int,
+        cellY: Int,
+        gridSize: Float = DEFAULT_GRID_SIZE,
+        type: EntityType? = null
+    ): List<AreaEntity> {
+        val grid = gridBox(gridSize)
+        if (cellX < 0 || cellY < 0 || cellX >= grid.size.x || cellY >= grid.size.y) {
+            return emptyList()
+        }
+
+        val cellPos = grid.pos + Vector2(cellX * gridSize, cellY * gridSize)
+        return areaEntitiesIn(BoundingBox(cellPos, Vector2(gridSize, gridSize)), type)
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_SIZE = 0.53333336f
+    }
+
 }
